Sharing a log file always announces it as a zip archive, whatever the file really is. A plain .txt or .log file, or a gzip-compressed .gz one, is therefore offered to apps under the wrong type. Such files should be shared as plain text or gzip according to their extension, in any letter case. Zip files and all other names should keep being shared as they are today.

The body maps logFile to a content URI with FileProvider and then calls ShareUtilsKt.shareFile with the fixed string "application/zip". Nothing looks at the file itself, so the type is right only when the caller has already packed the log into an archive. For a plain log the label is simply false. The receiving side probably uses that type to decide which apps to offer and how to open the content, so a text file marked as a zip likely reaches archive tools instead of mail, notes or text viewers.

The file name is already at hand here, so I derive the type from its extension in a small private helper and leave the constructor alone. A MIME parameter would push the decision onto callers. ShareUtilsKt constructs this class with a context, a file and a null continuation and runs invokeSuspend directly, and that has to keep working. I also consider Android's MimeTypeMap, but its answer for an extension such as log may depend on the platform version, and it can return nothing, so I would still need a fallback. Three explicit extensions are easier to predict: txt and log give text/plain, gz gives application/gzip.

Everything else falls back to application/zip. That covers real zip files, unknown extensions and names without a dot, so none of those change type. The dot check matters: with lastIndexOf returning -1, taking the substring after it would yield the whole name, and a file called just "log" would be treated as having the log extension. Comparing with equalsIgnoreCase accepts upper-case extensions without any locale question. Only the last extension counts, so a name like "app.log.gz" is gzip and "app.log.zip" stays a zip, which matches the outer format in both cases.

Take a file named "session.log". Today shareFile receives "application/zip" for it; with the helper the last dot is at index 7, the extension is "log", and shareFile receives "text/plain". For "logs.zip" the extension is "zip", no special case matches, and the result is "application/zip" both before and after. The helper is called after the URI is built, inside the same try block, so a file the provider rejects still ends in the catch with the same toast, and the helper itself raises no IllegalArgumentException that could be mistaken for that failure.

The class comment says the file is passed as application/zip, which would no longer hold, so it has to describe the choice. A test should pin down the type handed to shareFile for "a.txt", "a.LOG", "a.log.gz", "a.zip", an unknown extension and the bare name "log", the last three all giving application/zip. It still has to be checked that shareFile puts the given type into the share request unchanged; I expect so, since it takes the type as an argument.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shares a log file: it maps the file to a content URI through the app's
- * FileProvider and passes it to shareFile as application/zip. create copies the captured context
+ * FileProvider and passes it to shareFile with a MIME type chosen from the file's extension, which
+ * is application/zip unless the name marks plain text or gzip. create copies the captured context
  * and file into a fresh instance, and invoke runs that instance's body at once with Unit. A file
  * the provider cannot map produces a toast instead of a thrown error.
  */
@@ -53,11 +54,30 @@
             // provider's configured paths.
             Uri forFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", this.logFile);
             forFile.getClass();
-            ShareUtilsKt.shareFile(context, forFile, "application/zip");
+            ShareUtilsKt.shareFile(context, forFile, mimeTypeOf(this.logFile));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             ToastHelper.showToastResource(context, R.string.add_preview_save_failed);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the MIME type from the last extension of the file name, ignoring case. Names without an
+    // extension and unknown extensions count as zip archives, the usual form of a shared log.
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // Without this check a file called just "log" would pass for one with that extension.
+            return "application/zip";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("log")) {
+            return "text/plain";
+        }
+        if (extension.equalsIgnoreCase("gz")) {
+            return "application/gzip";
+        }
+        return "application/zip";
+    }
 }
